The two ways of opening the image search page, starting it directly with showSearchPage or taking the intent from genIntent, each assemble the page's parameters on their own, and they already disagree. With no extras, showSearchPage opens the page on its defaults, while genIntent throws a NullPointerException. Make both give the page identical parameters for the same image, orientation and extras, with null extras meaning defaults only. The rules for what callers may override should live in one place, so the two cannot drift further. Calls that pass a bundle today must get the same result as now.

showSearchPage and genIntent do the same job up to the last step. Each creates a Bundle, puts needYolocrop and yoloRegionSelected in as true, merges the caller's bundle, then writes the orientation and the image URI. The file's own comments say they build the same bundle in the same key order, but nothing enforces that beyond two copies being kept alike by hand.

The copies have already parted. showSearchPage merges only when bundle is non-null and has entries, while genIntent calls params.putAll(bundle) unconditionally. Bundle.putAll reads its argument straight away, so a null there is a NullPointerException. The cause is the duplication rather than one missing condition: a rule was written into one copy and not the other, and the next change to the parameters can go the same way.

Take genIntent(activity, "/tmp/a.jpg", 90, null). Today it throws at the merge, before orientation or URI are written. The same arguments given to showSearchPage produce a bundle with needYolocrop true, yoloRegionSelected true, orientation 90 and the path. With a shared buildIntent, genIntent returns an intent carrying exactly those four values, and showSearchPage still starts the page with them.

Now take a bundle holding needYolocrop as false and capture.KEY_IMAGE_SOURCE_ORIENTATION as 180, passed with an orientation of 0. Both methods today end up with needYolocrop false, because the caller's values land on top of the defaults, and orientation 0, because the argument is written after the merge. That order is the real contract here, so I keep it as it stands: defaults, then caller extras, then orientation and URI. The comment explaining it moves to buildIntent, since that is where the order is now decided.

The obvious shortcut is to have showSearchPage call genIntent and start what comes back. I don't want that, because genIntent first asks InstrumentAPI whether id "2" is to be dispatched. A replacement installed for id "2" would then also take over showSearchPage, which today answers only to id "1". A private method with no dispatch of its own keeps the two ids independent. Adding only a null condition to genIntent would cure the exception but leave two copies of the merge rules, which is how the difference arose.

In the shared method I test only for null and drop the size check. Merging an empty bundle adds no entries, so showSearchPage gives the same parameters for an empty bundle as before, and genIntent already merges empty bundles without a check. The null-context branch in showSearchPage stays ahead of the call, so that method still does nothing without a context. genIntent gets no such branch: it needs a context to set the target class, and returning something else there would be a separate decision.

Both signatures stay as they are. The goods and factory capture handlers call genIntent with an activity, a path, either 0 or a from value, and a data bundle; with a real bundle they get the same entries as today. If data is ever null in one of them, the page would now open on its defaults instead of the call failing. I still have to check whether anything relies on that exception, though that is probably not the case.

A test should pin the agreement itself: for null, empty and populated extras, the bundle under imageEditor.KEY_BUNDLE_PARAM in the intent showSearchPage starts should equal the one genIntent returns. It should also assert that extras can turn needYolocrop and yoloRegionSelected off, and that they cannot displace the orientation or URI arguments. One more case is worth having around dispatch: with only id "2" supported, showSearchPage should still build its own intent. The header comment and the genIntent description need rewording too, so they point to buildIntent and say what null extras mean.

@@ -1,8 +1,8 @@
 /*
  * Builds the VIEW intent that opens ImageAnalyseActivity on an image. showSearchPage starts it
- * through IntentPackageAdapter, and genIntent returns it to the caller. Both wrap their values in
- * one Bundle under "imageEditor.KEY_BUNDLE_PARAM", which is the key SearchModel.getParameterModel
- * reads back.
+ * through IntentPackageAdapter, and genIntent returns it to the caller. Both get it from
+ * buildIntent, which wraps the values in one Bundle under "imageEditor.KEY_BUNDLE_PARAM", the key
+ * SearchModel.getParameterModel reads back.
  */
 package com.alibaba.wireless.divine_imagesearch.capture;
 
@@ -26,37 +26,37 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{context, imgURI, Integer.valueOf(orientation), bundle});
         } else if (context == null) {
         } else {
-            Bundle params = new Bundle();
-            params.putBoolean("needYolocrop", true);
-            params.putBoolean("yoloRegionSelected", true);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // The defaults go in first, so the caller's bundle can override needYolocrop and
-            // yoloRegionSelected. Orientation and URI are written after the merge, so they always
-            // win over caller keys of the same name.
-            if (bundle != null && bundle.size() > 0) {
-                params.putAll(bundle);
-            }
-            params.putInt("capture.KEY_IMAGE_SOURCE_ORIENTATION", orientation);
-            params.putString("capture.KEY_IMAGE_URI", imgURI);
-            intent.putExtra("imageEditor.KEY_BUNDLE_PARAM", params);
-            intent.setClass(context, ImageAnalyseActivity.class);
-            IntentPackageAdapter.startActivity(context, intent);
+            IntentPackageAdapter.startActivity(context, buildIntent(context, imgURI, orientation, bundle));
         }
     }
 
     /**
-     * Builds the same bundle in the same key order as showSearchPage. The intent is returned for
-     * the caller to start, and context is only used to set the target class.
+     * Returns the same intent that showSearchPage starts, for the caller to start. A null bundle
+     * means no extras, so the page opens on its defaults. The context is only used to set the
+     * target class.
      */
     public static Intent genIntent(Context context, String imgURI, int orientation, Bundle bundle) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (Intent) iSurgeon.surgeon$dispatch("2", new Object[]{context, imgURI, Integer.valueOf(orientation), bundle});
         }
+        return buildIntent(context, imgURI, orientation, bundle);
+    }
+
+    /**
+     * The one place that fills the page's parameters. It has no surgeon dispatch of its own, so
+     * ids "1" and "2" each keep replacing only their own public method.
+     */
+    private static Intent buildIntent(Context context, String imgURI, int orientation, Bundle bundle) {
         Bundle params = new Bundle();
+        // The defaults go in first, so the caller's bundle can override needYolocrop and
+        // yoloRegionSelected. Orientation and URI are written after the merge, so they always
+        // win over caller keys of the same name.
         params.putBoolean("needYolocrop", true);
         params.putBoolean("yoloRegionSelected", true);
-        params.putAll(bundle);
+        if (bundle != null) {
+            params.putAll(bundle);
+        }
         params.putInt("capture.KEY_IMAGE_SOURCE_ORIENTATION", orientation);
         params.putString("capture.KEY_IMAGE_URI", imgURI);
         Intent intent = new Intent("android.intent.action.VIEW");
